The fxtree and month requests can answer twice: first from the cache, then with a differing fresh answer from the server. Today callers only ever get the first answer, and the fresh one is silently dropped. A screen built on cached month data therefore stays stale until something asks again.

Let callers of these two fetches optionally receive every answer that carries data, in arrival order, including one that comes after the call has returned or thrown. Calls that do not ask for this must behave exactly as now, including the returned value and the errors thrown.

Both fetchFxTree and fetchMonthData run with CacheMode.CACHE_REMOTE_DISTINCT. The comments in the callbacks say what that means: a cached answer and a differing fresh one can both arrive in onSuccess. A suspended function returns only once, so FxTreeDataCallback and MonthDataCallback each keep a resumed flag. The first delivery sets the flag and resumes the continuation, and every later one returns at the guard.

The guard itself is right, because resuming the same continuation twice throws IllegalStateException. The cost is that the dropped delivery is the more valuable one. If the cached copy arrives first, the caller gets the old data, while the newer data reaches the callback and is thrown away. Nothing tells the caller that this happened.

This matters in practice because HomeViewModel posts the results of fetchFxTree() and fetchMonthData(sYear, sMonth, sDay) straight into LiveData. With a cached entry present, the observers see the cached month, and the fresh one never reaches them through that call. The fresh answer is probably stored for the next request, but the screen that triggered the request does not benefit from it.

Take fetchMonthData(2024, 5, 1) with month A in the cache under the key "2024/52.2" and a changed month B on the server. Today onSuccess runs with A, sets resumed and resumes with A. It then runs with B and returns at the first line. With the new code and a handler supplied, the call still returns A, and the handler receives A and then B. Without a handler the call returns A and B is dropped, as it is now.

The simplest way to offer this is an optional trailing parameter, onAnswer, on both functions, with null as its default. The existing calls in HomeViewModel compile unchanged and get the same values. Switching the cache mode to a remote-only one would also deliver fresh data, but it would give up the quick cached answer that these requests are set up to provide. Returning a stream type instead would change the return type for every caller and would bring a coroutine library into a class whose callbacks only need Continuation.

I have to decide whether the handler gets only the later answer or all of them. Passing only the later one looks tidier, but it creates an ordering problem. When the continuation resumes with A, the caller continues on its own dispatcher, while B is handed over on the callback's thread. The caller could then post B first and overwrite it with A afterwards. If the handler gets every answer, a caller that wants live updates does all its posting in the handler, where the calls happen in arrival order, and can ignore the returned value.

For the first answer, I resume the continuation before calling the handler. In the reverse order, a handler that throws would leave the continuation without a result from that delivery, and the caller might stay suspended. Resuming first means that the function's own result never depends on what the handler does. The order of the handler calls among themselves is unaffected.

Answers without data need care, because the two requests treat them differently. The fxtree callback resumes with an empty ArrayList when response.data is null, while the month callback resumes with IllegalStateException("no month data"). Both outcomes stay. The handler, however, is only called when there is data. Otherwise a fresh fxtree answer without data would hand over an empty list and wipe a good cached tree from the screen.

This gives a second useful case. Suppose the first month delivery has no data and the next one carries month B. Today the call throws "no month data" and B is lost. With the new code the call throws the same exception, but a supplied handler still receives B. In the same situation the fxtree call returns an empty list, and the handler then gets the real one. The KDoc on fetchMonthData has to say that the handler may run after the function has thrown as well as after it has returned.

Errors keep their present meaning. An ApiException that arrives first is thrown from the suspended call. One that arrives after an answer is still dropped, because the caller already has a result and the handler deals only in answers. I do not add a second handler for a failed refresh, since a caller that holds cached data has little to do with that failure.

The two data callbacks would now need the same flag, the same resume logic and the same handler call, so I want that logic in one place. A common generic base class is the obvious candidate, but I avoid it. Each callback names its payload type directly as the type argument of SimpleCallBack, and XHttp2 probably reads that argument by reflection when it decides how to parse the body. An extra generic layer in between could break the lookup. A small helper, CachedAnswerRelay, held by each callback shares the logic and leaves the superclasses exactly as they are.

The relay has three operations: answer for a delivery with data, resumeOnce for a plain value, and fail for an exception. The last two check and set resumed before they touch the continuation, so the one-shot rule still holds on every path. The flag stays a plain var, as it is in both callbacks today, because I assume that the library delivers the callbacks of one request one after another on the same thread.

The handler can outlive the call, so callers should only do things in it that are safe late, such as posting to LiveData. suspendCoroutine does not react to cancellation, so a caller whose scope has ended may still see the handler run. The continuation behaves no differently today. The request parameters, cache keys and cache times are not involved, so entries that are already stored remain usable.

A test should drive the data callbacks with a fake continuation or a stubbed request and pin down five things. A followed by B returns A and gives the handler A and then B. The same sequence without a handler returns A and does not throw. A month delivery without data followed by B throws "no month data" and gives the handler only B. An fxtree delivery without data returns an empty list and leaves the handler uncalled. An ApiException after A changes nothing for the caller or the handler.

@@ -4,8 +4,8 @@
  * coroutine with the payload or the ApiException. Each request goes through a CallBackProxy
  * subclass that names the response bean to parse, and that bean's payload goes to a SimpleCallBack
  * holding the continuation. The fxtree and month requests also use a cache mode, so their
- * callbacks can fire twice and guard against resuming again. One shared instance is reached
- * through getInstance.
+ * callbacks can fire twice: the first answer resumes the caller, and an optional onAnswer handler
+ * receives every answer that carries data. One shared instance is reached through getInstance.
  */
 package com.mm.calendar.network
 
@@ -43,7 +43,13 @@
                 .execute(HolidayCallback(HolidayDataCallback(cont)))
         }
 
-    suspend fun fetchFxTree(): ArrayList<NativeNewsTreeBean.DataDTO> =
+    /**
+     * Returns the first answer, which may be the cached one. onAnswer receives every answer that
+     * carries data, in order of arrival, so it also sees a differing fresh one that comes later.
+     */
+    suspend fun fetchFxTree(
+        onAnswer: ((ArrayList<NativeNewsTreeBean.DataDTO>) -> Unit)? = null
+    ): ArrayList<NativeNewsTreeBean.DataDTO> =
         suspendCoroutine { cont ->
             val params = linkedMapOf<String, Any>()
             com.xuexiang.xhttp2.XHttp.post("/api/data/fxtree")
@@ -51,10 +57,19 @@
                 .cacheMode(CacheMode.CACHE_REMOTE_DISTINCT)
                 .cacheKey("getFxtree")
                 .cacheTime(864000L)
-                .execute(FxTreeCallback(FxTreeDataCallback(cont)))
-        }
-
-    suspend fun fetchMonthData(year: Int, month: Int, day: Int): MonthBean.DataBean =
+                .execute(FxTreeCallback(FxTreeDataCallback(cont, onAnswer)))
+        }
+
+    /**
+     * Returns the first answer, or throws if that answer has no data. onAnswer works as in
+     * fetchFxTree and may be called after this function has returned or thrown.
+     */
+    suspend fun fetchMonthData(
+        year: Int,
+        month: Int,
+        day: Int,
+        onAnswer: ((MonthBean.DataBean) -> Unit)? = null
+    ): MonthBean.DataBean =
         suspendCoroutine { cont ->
             val params = linkedMapOf<String, Any>()
             params["yellow"] = "1"
@@ -66,7 +81,7 @@
                 .cacheMode(CacheMode.CACHE_REMOTE_DISTINCT)
                 .cacheKey("$year/$month" + "2.2")
                 .cacheTime(864000L)
-                .execute(MonthCallback(MonthDataCallback(cont)))
+                .execute(MonthCallback(MonthDataCallback(cont, onAnswer)))
         }
 
     /**
@@ -159,28 +174,22 @@
         )
 
     private class FxTreeDataCallback(
-        private val cont: Continuation<ArrayList<NativeNewsTreeBean.DataDTO>>
+        cont: Continuation<ArrayList<NativeNewsTreeBean.DataDTO>>,
+        onAnswer: ((ArrayList<NativeNewsTreeBean.DataDTO>) -> Unit)?
     ) : com.xuexiang.xhttp2.callback.SimpleCallBack<CacheResult<ArrayList<NativeNewsTreeBean.DataDTO>>>() {
-        /**
-         * This flag is set by the first callback. Resuming the same continuation a second time
-         * throws IllegalStateException, so later success or error calls are dropped.
-         */
-        private var resumed = false
-
-        /**
-         * Unwraps the CacheResult and resumes with the list it holds (empty without data). A
-         * cached answer and a differing fresh one both arrive here; the first resumes.
+        private val relay = CachedAnswerRelay(cont, onAnswer)
+
+        /**
+         * Unwraps the CacheResult. A cached answer and a differing fresh one both arrive here; one
+         * without data can only resume the caller, with an empty list.
          */
         override fun onSuccess(response: CacheResult<ArrayList<NativeNewsTreeBean.DataDTO>>) {
-            if (resumed) return
-            resumed = true
-            cont.resume((response.data ?: ArrayList()) as java.util.ArrayList<NativeNewsTreeBean.DataDTO>)
-        }
-
-        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
-            if (resumed) return
-            resumed = true
-            cont.resumeWithException(e)
+            val data = response.data
+            if (data != null) relay.answer(data) else relay.resumeOnce(ArrayList())
+        }
+
+        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
+            relay.fail(e)
         }
     }
 
@@ -189,29 +198,23 @@
             dataCallback
         )
 
-    private class MonthDataCallback(private val cont: Continuation<MonthBean.DataBean>) :
-        com.xuexiang.xhttp2.callback.SimpleCallBack<CacheResult<MonthBean.DataBean>>() {
-        /**
-         * The same one-shot guard as in FxTreeDataCallback, for the second delivery that
-         * CACHE_REMOTE_DISTINCT can produce.
-         */
-        private var resumed = false
-
-        /**
-         * The response is nullable here, unlike in the other data callbacks. The first answer
-         * (cached or fresh) resumes; one without data resumes with an error.
+    private class MonthDataCallback(
+        cont: Continuation<MonthBean.DataBean>,
+        onAnswer: ((MonthBean.DataBean) -> Unit)?
+    ) : com.xuexiang.xhttp2.callback.SimpleCallBack<CacheResult<MonthBean.DataBean>>() {
+        private val relay = CachedAnswerRelay(cont, onAnswer)
+
+        /**
+         * The response is nullable here, unlike in the other data callbacks. A first answer
+         * without data resumes with an error; a later one without data is dropped.
          */
         override fun onSuccess(response: CacheResult<MonthBean.DataBean>?) {
-            if (resumed) return
-            resumed = true
             val data = response?.data
-            if (data != null) cont.resume(data) else cont.resumeWithException(IllegalStateException("no month data"))
-        }
-
-        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
-            if (resumed) return
-            resumed = true
-            cont.resumeWithException(e)
+            if (data != null) relay.answer(data) else relay.fail(IllegalStateException("no month data"))
+        }
+
+        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
+            relay.fail(e)
         }
     }
 
@@ -247,6 +250,43 @@
         }
     }
 
+    /**
+     * Shares the answers of one cached request between the suspended caller and its onAnswer
+     * handler. The data callbacks hold a relay instead of extending a common base class, so each
+     * of them still names its payload type directly on SimpleCallBack.
+     */
+    private class CachedAnswerRelay<T>(
+        private val cont: Continuation<T>,
+        private val onAnswer: ((T) -> Unit)?
+    ) {
+        /**
+         * Set by the first callback. Resuming the same continuation a second time throws
+         * IllegalStateException, so later results never reach it.
+         */
+        private var resumed = false
+
+        /**
+         * Resumes before calling the handler, so a handler that throws cannot leave the caller
+         * suspended.
+         */
+        fun answer(data: T) {
+            resumeOnce(data)
+            onAnswer?.invoke(data)
+        }
+
+        fun resumeOnce(value: T) {
+            if (resumed) return
+            resumed = true
+            cont.resume(value)
+        }
+
+        fun fail(e: Throwable) {
+            if (resumed) return
+            resumed = true
+            cont.resumeWithException(e)
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a thread that reads instance outside the lock sees a fully constructed
